Switching sites on the service page is handled in three places that each behave a little differently. Picking a station or a shop reloads only the help or service tab on screen, so the other tab can keep showing the previous site's content when the user moves to it. When SiteActivity reports a new site while the page is showing, the header keeps the old name until the page is hidden and shown again. The station result also assumes a SiteActivity host, and a pick made outside SiteActivity is not kept if the fragment is recreated. Every site change should follow one consistent path: both tabs show the current site, the header updates at once, and nothing loads twice.

Today a site change can reach this fragment in three ways. The station picker result in onActivityResult and the shop dialog's item click each run their own copy of the same sequence. They set the static siteId, save it under "select_station_id", set siteName, write it into tv_site_name and titleTv2, look up the sub-page at mViewPager.getCurrentItem() and call refreshPage on it, and then call exchangeSite on the host. The third way, updateSiteInfo, writes the arguments Bundle and the statics and does nothing else. setUserVisibleHint has yet another copy of the header and refresh lines, and it runs only when the page becomes visible with its views prepared.

The first gap is the tab that is not on screen. Only the current pager item is refreshed when a site is picked. QusetionFragment and ExpertFragment both put SiteServiceFragment.siteId into their requests, but nothing in this fragment asks the hidden one to load again. So it probably keeps the list it loaded for the old site until the whole page is hidden and shown. Switching from 帮助 to 客服 right after picking a shop can show the previous shop's customer service.

The second gap is updateSiteInfo while the page is on screen. SiteActivity calls it, and nothing here touches the header, so the name stays stale until the next setUserVisibleHint(true). The third gap is how the copies have drifted apart. onActivityResult casts getActivity() to SiteActivity without a check, while the shop dialog checks with instanceof. Neither path writes the arguments Bundle. Only updateSiteInfo does that, so outside a SiteActivity a pick is lost when onCreate reloads the statics from the arguments on recreation.

Patching each copy on its own would add to the drift, so I want one path. A private switchSite(newSiteId, newSiteName, url) serves both pickers. It stores the site, saves the preference, shows the name, refreshes the visible sub-page, and tells the host only when the host is a SiteActivity. A private rememberSite writes the arguments and the statics, and updateSiteInfo and switchSite share it. A small showSiteName replaces the repeated pair of setText calls in initViews, setUserVisibleHint and the two pickers.

For the hidden tab I need to know which site each sub-page last loaded. I keep a per-instance String array, loadedSiteIds, index-matched to fragmentList. initViews fills it with the siteId the two sub-pages were created with, since QusetionFragment.newInstance and ExpertFragment.newInstance get that id. refreshSubPage(index, force) refreshes the sub-page and records siteId for it. When force is false it does nothing if the recorded id already equals siteId. A SimpleOnPageChangeListener added next to setupWithViewPager calls refreshSubPage(position, false) in onPageSelected. A tab that missed a site change then reloads when it is picked, and it does not reload if nothing changed.

I considered simpler options. Refreshing both sub-pages on every change is one. It costs a request for a tab the user may never open, and it calls refreshPage on a page that nobody looks at. Refreshing on every page selection is another, but it reloads even when nothing changed, which today never happens on a tab switch. Tracking the loaded id costs one array and keeps the loads tied to real need.

The record also handles the echo. The header comment says that exchangeSite calls updateSiteInfo back with the same id and name. If updateSiteInfo now refreshed the visible sub-page on every call, each pick would load twice. switchSite calls refreshSubPage with force true before it notifies the host, so the record already matches when the echo arrives. updateSiteInfo calls refreshSubPage with force false, and the echo costs only a second, identical pair of setText calls. A real change from SiteActivity with a different id still reloads the visible sub-page.

updateSiteInfo only touches views when isPrepared is true, because it may run before onCreateView. It only refreshes when getUserVisibleHint() is true. While the page is hidden, setUserVisibleHint(true) does a forced refresh of the current item anyway, so refreshing early would only double that work. The other sub-page is left to the page listener in every case.

I keep the forced refresh in two places where it happens today. setUserVisibleHint still reloads the current sub-page each time the page becomes visible. A picker still reloads it even when the user picks the site already shown, because the old code refreshed unconditionally on both paths. Changing either would be a behaviour change that nobody asked for.

Take an example. Site A is current and 帮助 is on screen, and the user picks shop B in the dialog. Under the present lines, siteId becomes B, 帮助 refreshes, exchangeSite runs and updateSiteInfo(B) sets the same statics again. Swiping to 客服 calls nothing, so it probably still shows A. Under the new lines, loadedSiteIds goes from {A, A} to {B, A}, and the echo finds index 0 already at B and does nothing. Selecting 客服 calls refreshSubPage(1, false), which sees A against B, refreshes and leaves {B, B}. Swiping back to 帮助 sees B against B and does nothing.

A second example: SiteActivity calls updateSiteInfo("C", name of C) while the page is visible on 客服. Today both statics change but the header keeps showing B. With the change the header shows C at once, and 客服 reloads because its recorded B differs from C. 帮助 reloads when it is next selected.

There are a few edge cases. siteId can be null if newInstance got null, so the comparison uses TextUtils.equals, which treats two nulls as equal; that needs the android.text.TextUtils import. refreshSubPage returns early when loadedSiteIds is still null or the index is out of range. That keeps it safe if updateSiteInfo or a page callback comes before initViews. The pager keeps one page on each side by default, and there are only two pages, so both sub-pages probably stay alive and calling refreshPage on the hidden one from onPageSelected should be safe. Whether refreshPage needs its views created still has to be checked in those two classes. The shop dialog now reads shopList.get(position) once into a local before passing its id, name and url on.

There are also visible differences. onActivityResult no longer throws when hosted outside a SiteActivity; it just skips exchangeSite, as the dialog already does. Both pickers now write the arguments, so a recreated fragment keeps the picked site. The comments that describe the old split have to follow: the class header, the setUserVisibleHint note, the onActivityResult note about the unchecked cast, and the dialog's "unlike onActivityResult" remark. updateSiteInfo keeps its signature, and newInstance, setShopList and the public statics are untouched. SiteActivity and the sub-pages keep working as they do.

A test alongside StationSwitchTest should pin down several things. After a shop pick, the visible sub-page refreshes exactly once even with the exchangeSite echo. Selecting the other tab refreshes it once, and selecting it again does not. updateSiteInfo with a new id while the page is visible updates tv_site_name straight away. The station result path should also be checked under a host that is not a SiteActivity, where it must no longer crash.

@@ -2,10 +2,12 @@
  * Shows a site's help and customer-service sub-pages in a nested pager, under a header that shows
  * the current site name. The site id, name and normal-site flag are static, so every instance
  * shares them. A site can change in three ways: the station picker result, the shop picker dialog,
- * or SiteActivity calling updateSiteInfo. The first two save the id under "select_station_id",
- * refresh the visible sub-page and call SiteActivity.exchangeSite, which then calls updateSiteInfo
- * back with the same id and name. The root view is inflated once and reused when the view is
- * created again.
+ * or SiteActivity calling updateSiteInfo. All three keep the site in the arguments and the statics.
+ * The first two also save the id under "select_station_id", refresh the visible sub-page and call
+ * SiteActivity.exchangeSite when the host is one, which then calls updateSiteInfo back with the
+ * same id and name; that echo reloads nothing. Each sub-page remembers the site it last loaded,
+ * so one that was off screen during a change reloads when it is selected. The root view is
+ * inflated once and reused when the view is created again.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      * Set in onCreateView; it stops setUserVisibleHint from touching views that do not exist yet.
      */
     private boolean isPrepared;
+    /**
+     * The site id each sub-page last loaded, index-matched to fragmentList. A sub-page whose entry
+     * differs from siteId is stale and reloads when it is selected or shown.
+     */
+    private String[] loadedSiteIds;
     List<Fragment> fragmentList;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     @BindView(R.id.headTabLayout) TabLayout tableLayout;
@@ -125,18 +133,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs only when the page becomes visible after its views exist. It shows the static
-        // siteName, which updateSiteInfo may have changed while hidden, and refreshes the sub-page
-        // on screen.
+        // siteName and always refreshes the sub-page on screen; the other sub-page reloads when
+        // it is selected, if the site changed since it last loaded.
         if(isVisibleToUser && isPrepared){
-            tv_site_name.setText(siteName);
-            titleTv2.setText(siteName);
-            int curinx = mViewPager.getCurrentItem();
-            Fragment tmpFrag = myFragmentPagerAdapter.getItem(curinx);
-            if(tmpFrag instanceof QusetionFragment){
-                ((QusetionFragment)tmpFrag).refreshPage();
-            }else if(tmpFrag instanceof ExpertFragment){
-                ((ExpertFragment)tmpFrag).refreshPage();
-            }
+            showSiteName();
+            refreshSubPage(mViewPager.getCurrentItem(), true);
         }
     }
 
@@ -148,21 +149,8 @@
             // extra is expected to be a StationDetailBean.
             if(resultCode == getActivity().RESULT_OK){
                 StationResponseBean.StationDetailBean siteBean = (StationResponseBean.StationDetailBean)data.getSerializableExtra("siteInfo");
-                siteId = siteBean.getId();
-                // The choice is saved before the UI updates. The cast to SiteActivity is not
-                // checked here, unlike in the shop picker.
-                SharedPreferencesHelper.getInstance().putSharedDatas("select_station_id",siteBean.getId());
-                siteName = siteBean.getName();
-                tv_site_name.setText(siteName);
-                titleTv2.setText(siteName);
-                int curinx = mViewPager.getCurrentItem();
-                Fragment tmpFrag = myFragmentPagerAdapter.getItem(curinx);
-                if(tmpFrag instanceof QusetionFragment){
-                    ((QusetionFragment)tmpFrag).refreshPage();
-                }else if(tmpFrag instanceof ExpertFragment){
-                    ((ExpertFragment)tmpFrag).refreshPage();
-                }
-                ((SiteActivity)getActivity()).exchangeSite(siteId,siteName,siteBean.getUrl());
+                // Same path as the shop picker: saved first, then the UI, then the host.
+                switchSite(siteBean.getId(), siteBean.getName(), siteBean.getUrl());
             }
         }
     }
@@ -194,10 +182,23 @@
         fragmentList.add(msgFragment);
         ExpertFragment chartFragment = ExpertFragment.newInstance(siteId,siteName);
         fragmentList.add(chartFragment);
+        // Both sub-pages are created for the current site, so neither is stale yet.
+        loadedSiteIds = new String[fragmentList.size()];
+        for(int i = 0; i < loadedSiteIds.length; i++){
+            loadedSiteIds[i] = siteId;
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getActivity(),
                 getChildFragmentManager(), fragmentList, lableAry);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         tableLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A sub-page that was off screen when the site changed reloads when it is
+                // picked; one that already shows the current site is left alone.
+                refreshSubPage(position, false);
+            }
+        });
         tv_changeStaition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +219,7 @@
                     showShopsPopWindow();
             }
         });
-        tv_site_name.setText(siteName);
-        titleTv2.setText(siteName);
+        showSiteName();
         // Normal sites show topLayout2 and hide topLayout1; other sites get the reverse.
         if(isNormalSite){
             topLayout1.setVisibility(View.GONE);
@@ -231,15 +231,17 @@
     }
 
     public void updateSiteInfo(String siteIdb,String siteNameb){
-        // Writing into the arguments means onCreate reloads the new site when the fragment is
-        // recreated. The assignments below go through this, but they still set the shared statics.
-        Bundle args = getArguments();
-        if(args != null) {
-            args.putString("siteId", siteIdb);
-            args.putString("siteName", siteNameb);
-        }
-        this.siteId = siteIdb;
-        this.siteName = siteNameb;
+        rememberSite(siteIdb, siteNameb);
+        // Once the views exist the header follows at once instead of waiting for the page to be
+        // shown again. While the page is on screen a different site reloads the visible sub-page;
+        // the same site, as in SiteActivity's answer to exchangeSite, reloads nothing. While it is
+        // hidden, setUserVisibleHint refreshes it when it comes back.
+        if(isPrepared){
+            showSiteName();
+            if(getUserVisibleHint()){
+                refreshSubPage(mViewPager.getCurrentItem(), false);
+            }
+        }
     }
 
     public void setShopList(List<ServiceZoneBean> shopListb){
@@ -251,6 +253,63 @@
 
     }
 
+
+    /**
+     * Makes the given site current, as picked from the station list or the shop dialog. The id is
+     * saved under "select_station_id" before the UI changes, the header shows the new name and the
+     * sub-page on screen reloads even when the same site is picked again; the other sub-page
+     * reloads when it is next selected. The host hears of the change last, and only when it is a
+     * SiteActivity. Its call back into updateSiteInfo with the same site finds the visible
+     * sub-page already loaded for it, so nothing loads twice.
+     */
+    private void switchSite(String newSiteId, String newSiteName, String url){
+        rememberSite(newSiteId, newSiteName);
+        SharedPreferencesHelper.getInstance().putSharedDatas("select_station_id",siteId);
+        showSiteName();
+        refreshSubPage(mViewPager.getCurrentItem(), true);
+        if(getActivity() instanceof  SiteActivity)
+            ((SiteActivity)getActivity()).exchangeSite(siteId,siteName,url);
+    }
+
+    /**
+     * Writes the site into the arguments, so onCreate reloads it when the fragment is recreated,
+     * and into the shared statics that the sub-pages read.
+     */
+    private void rememberSite(String newSiteId, String newSiteName){
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString("siteId", newSiteId);
+            args.putString("siteName", newSiteName);
+        }
+        siteId = newSiteId;
+        siteName = newSiteName;
+    }
+
+    private void showSiteName(){
+        tv_site_name.setText(siteName);
+        titleTv2.setText(siteName);
+    }
+
+    /**
+     * Reloads the sub-page at index for the current siteId and records that it did. Without force
+     * a sub-page that already loaded the current site is left alone. Does nothing before
+     * initViews has created the sub-pages or for an index outside them.
+     */
+    private void refreshSubPage(int index, boolean force){
+        if(loadedSiteIds == null || index < 0 || index >= loadedSiteIds.length){
+            return;
+        }
+        if(!force && TextUtils.equals(loadedSiteIds[index], siteId)){
+            return;
+        }
+        Fragment tmpFrag = myFragmentPagerAdapter.getItem(index);
+        if(tmpFrag instanceof QusetionFragment){
+            ((QusetionFragment)tmpFrag).refreshPage();
+        }else if(tmpFrag instanceof ExpertFragment){
+            ((ExpertFragment)tmpFrag).refreshPage();
+        }
+        loadedSiteIds[index] = siteId;
+    }
 
     private void showShopsPopWindow(){
         final Dialog mDialog = new Dialog(getActivity(),R.style.ActionSheetDialogStyle);
@@ -264,21 +323,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked shop's id becomes the site id.
-                siteId = shopList.get(position).getShopId();
-                SharedPreferencesHelper.getInstance().putSharedDatas("select_station_id",siteId);
-                siteName = shopList.get(position).getName();
-                tv_site_name.setText(siteName);
-                titleTv2.setText(siteName);
-                int curinx = mViewPager.getCurrentItem();
-                Fragment tmpFrag = myFragmentPagerAdapter.getItem(curinx);
-                if(tmpFrag instanceof QusetionFragment){
-                    ((QusetionFragment)tmpFrag).refreshPage();
-                }else if(tmpFrag instanceof ExpertFragment){
-                    ((ExpertFragment)tmpFrag).refreshPage();
-                }
-                // Unlike onActivityResult, this checks the host type before calling exchangeSite.
-                if(getActivity() instanceof  SiteActivity)
-                    ((SiteActivity)getActivity()).exchangeSite(siteId,siteName,shopList.get(position).getUrl());
+                ServiceZoneBean shop = shopList.get(position);
+                switchSite(shop.getShopId(), shop.getName(), shop.getUrl());
                 mDialog.dismiss();
             }
         });
